When the app crashes, the handler writes the device information and stack trace only to the system log. Unless someone has a device attached at that moment, that record is soon gone, and the app cannot pick it up on its next start.

Let the app name a directory at `init` in which each crash is also kept as a readable text file, including the crashing thread's name. Keep only the ten newest reports, and leave other files there alone. A failed save must never stop normal crash handling. Apps that name no directory should see no difference.

`handleException` is where a crash gets recorded. It calls `collectDeviceInfo(mContext)` to fill `infos`, passes `infos.toString()` and the throwable to `Log.e`, and returns true. The log is therefore the only place this record goes. The system log is a ring buffer shared by all processes, and the process that crashed is about to end, so the app has nothing left to inspect or upload when it starts again.

The data is already complete at that point, so what is missing is a destination. I want an optional directory passed to `init`, stored beside `mContext`, and a save step right after the `Log.e` call. Logging stays first because it is the cheapest step and the least likely to fail. The class comment says the handler then waits, finishes all activities and forwards the crash or exits, so saving inside `handleException` also puts the file on disk before any of that begins.

I considered always writing to a fixed folder derived from the stored context. That would make every app that calls `init` start using storage without having asked for it, and the app would have to know a path that this class had chosen. A directory supplied by the caller avoids both problems. Since the caller knows where the files are, this class needs no extra API for listing or uploading them. The parameter defaults to null, and `saveReport` returns at once in that case. The app's start-up code calls `init` with a single argument, and that call keeps compiling and gets the log entry alone, as today. `@JvmOverloads` also keeps the one-argument method for any Java callers and for code that is already compiled.

The report should say which thread crashed, which the present `Log.e` call does not state. `uncaughtException` already receives `thread`, so I pass it through to `handleException`, which is private and can change its signature freely. The file starts with a `thread=` line, then has one `key=value` line per entry of `infos`, then a blank line and the stack trace. `infos` is a `HashMap` with no useful order, so I go through a sorted copy, which makes two reports easy to compare.

For the stack trace I use `printStackTrace` on a `PrintWriter` rather than `Log.getStackTraceString`, because the latter returns an empty string when an `UnknownHostException` is in the cause chain. A `PrintWriter` opened directly on the file would have a different flaw: it swallows I/O errors, so a full disk would look like success. I therefore build the text in a `StringWriter` and hand it to `writeText`, which throws when writing fails.

The most important edge case is a failure inside the save itself. If an exception left `uncaughtException`, the previous handler would never be called, and a missing report would turn into broken crash handling. The save therefore catches everything and logs the failure. I catch `Throwable` instead of `Exception` because the crash being handled may itself be an `OutOfMemoryError`, and building the text can raise another one. An unusable directory ends up in the same place: `createTempFile` throws, the failure is logged, and `handleException` still returns true. A write that breaks off halfway can leave a short or empty file behind, which I accept because part of a report is still better than none.

Two threads can crash in the same millisecond, so a name made only from the time could overwrite a report. `File.createTempFile` adds a unique part after the timestamp and creates the file itself. An app that crashes on every start would also fill the directory without end, so the number of reports is capped at ten. Trimming runs before the new file is created and keeps nine of the old ones. This way the new report cannot be deleted even if the device clock has been set back and its name sorts first. Only names that start with `crash-` and end with `.txt` are considered, so unrelated files in the same directory survive.

As an example, take an `IllegalStateException("no session")` on the thread `main`, with version name 2.1 and version code 14. Under the present lines this gives one log entry and nothing on disk. With an empty report directory and a crash time of 1700000000000, the same log entry is written, and so is a file whose name starts with `crash-1700000000000-`. It begins with `thread=main`, contains `versionCode=14` and `versionName=2.1`, and after the blank line continues with `java.lang.IllegalStateException: no session`. If the directory already holds ten reports, the oldest is deleted first and ten remain afterwards.

Two comments need to follow the new behaviour. The class comment describes what happens to the collected map, and the comment in `uncaughtException` says that a crash is logged and then passed on. Both should mention the optional save, or a reader would assume that the log is still the only record.

A test should use a temporary directory and a stub previous handler. It should check that one crash gives one file with the thread name, the version lines and the trace, and that an eleventh crash leaves ten reports while an unrelated `notes.txt` stays. It should also pass an ordinary file as the directory and check that the previous handler still receives the throwable. Finally, calling `init` with only a context should create no file.

@@ -1,7 +1,8 @@
 /*
  * Once init has run, replaces the process-wide uncaught exception handler with this singleton and
  * keeps the handler it replaced. On a crash it fills a shared map with the app's version and every
- * readable Build field, and logs that map with the stack trace. It then waits, finishes all
+ * readable Build field, and logs that map with the stack trace. If init was given a report
+ * directory, it also saves both there as a text file. It then waits, finishes all
  * activities through AppManager, and either forwards the crash to the kept handler or exits. init
  * must come first, because it installs the handler and also stores the context that device
  * collection reads.
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.lang.reflect.Field
 import java.util.HashMap
 
@@ -23,9 +27,16 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private val infos = HashMap<String, String>()
     private var mContext: Context? = null
+    private var mReportDir: File? = null
 
-    fun init(context: Context) {
+    /**
+     * Each crash is also saved as a text file in reportDir, which is created when needed and keeps
+     * the ten newest reports. With null, crashes are only logged.
+     */
+    @JvmOverloads
+    fun init(context: Context, reportDir: File? = null) {
         mContext = context
+        mReportDir = reportDir
         // This is read before the replacement; reading it afterwards would save this object as its
         // own fallback.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -34,9 +45,10 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // handleException returns false only for a null throwable, so the previous handler runs
-        // at once only then. Every other crash is logged, then passed to the previous handler,
-        // or ends the process here with a failure status when there is none.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // at once only then. Every other crash is logged, and saved if init was given a report
+        // directory, then passed to the previous handler, or ends the process here with a failure
+        // status when there is none.
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
             try {
@@ -53,11 +65,12 @@
         }
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) return false
         // infos is never cleared, and repeated calls overwrite the same keys.
         collectDeviceInfo(mContext)
         Log.e("CrashHandler", infos.toString(), ex)
+        saveReport(thread, ex)
         return true
     }
 
@@ -88,7 +101,42 @@
         }
     }
 
+    private fun saveReport(thread: Thread, ex: Throwable) {
+        val dir = mReportDir ?: return
+        // Nothing may escape from here, not even an OutOfMemoryError, or the previous handler
+        // would never see the crash.
+        try {
+            val text = StringWriter()
+            PrintWriter(text).use { writer ->
+                writer.println("thread=${thread.name}")
+                for ((key, value) in infos.toSortedMap()) {
+                    writer.println("$key=$value")
+                }
+                writer.println()
+                ex.printStackTrace(writer)
+            }
+            dir.mkdirs()
+            trimReports(dir)
+            val prefix = "$REPORT_PREFIX${System.currentTimeMillis()}-"
+            File.createTempFile(prefix, REPORT_SUFFIX, dir).writeText(text.toString())
+        } catch (e: Throwable) {
+            Log.e("CrashHandler", "saving the crash report failed", e)
+        }
+    }
+
+    // Makes room for one new report. The names start with the crash time, so the oldest sort first.
+    private fun trimReports(dir: File) {
+        val reports = dir.listFiles { _, name ->
+            name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+        } ?: return
+        reports.sortedBy { it.name }.dropLast(MAX_REPORTS - 1).forEach { it.delete() }
+    }
+
     companion object {
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".txt"
+        private const val MAX_REPORTS = 10
+
         val instance: CrashHandler by lazy { CrashHandler() }
     }
 }
